The commissioning failure screen offers two panels, one for a solid and one for a flashing Wi-Fi light, but they only work for the SteamAssist, Dryer, Oven and ProRange appliance types. For any other type the panels are shown but do nothing when tapped. Back is swallowed and navigation is disabled, so the user is stranded on a screen with no way forward or back.

Unsupported appliance types should not be offered panels that lead nowhere, and they should be able to go back to the previous step. Supported types should keep today's behaviour, including the result forwarding to the caller.

Today onCreate binds the views and applies the slide transition. It then switches on the selected appliance from CommissioningSelectApplianceActivity.getSelectedAppliance. For SteamAssist, Dryer, Oven and ProRange it calls setupSolidView and setupFlashingClick. Every other type falls into a default branch that does nothing. The comment there states the consequence plainly: the panels get no click handlers and the icon gets no animation. The same class also overrides onBackPressed with an empty body, returns false from onKeyDown for the back key without calling super, and returns false from isNavigationEnabled. Taken together, a user with an unsupported appliance sees two tappable-looking panels that do nothing, and every way out is blocked. That is a real dead end.

The blocking makes sense for the supported types. The flow there wants the user to pick the light state, go through a follow-up screen, and have result 24 come back for request 1018, which this screen then forwards to its caller before finishing. For the other types no follow-up screen exists, so the blocking protects nothing. It only traps the user.

I want one decision, made once in onCreate, on whether troubleshooting is supported for the selected appliance. Everything on the screen should follow from it. I move the switch into a small private method that returns true for the four types and false otherwise, and store the answer in a boolean field. The switch keeps the same case labels and still switches directly on the value returned by getSelectedAppliance, so I never need to name its type.

With that flag, onCreate branches. When supported, it wires both panels and starts the blink, as before. When not supported, it sets wifiSolidView and wifiFlashingView to View.GONE. The flashing icon sits inside the flashing panel, so hiding the panel also hides the icon, and no animation is needed for it.

I also take the blink animation out of setupSolidView and give it its own method. Today setupSolidView both attaches the solid panel's click listener and starts an animation on the icon in the other panel. That mixing is why the old default comment had to mention the animation separately. The new method keeps the same call: it loads R.anim.flashing_led with the application context and starts it on wifiIconFlashingImageView. The only difference is that it sits beside the other two setup calls in the supported branch, so for supported types the blink now starts after the flashing panel's listener is attached rather than before it.

For the exit path, onBackPressed calls super only when troubleshooting is not supported. In onKeyDown the back case now returns super.onKeyDown for unsupported types and still returns false for supported ones. This second change is needed, not cosmetic. The key path to onBackPressed probably depends on the base Activity seeing the key down and starting to track it. With the current override returning false without super, the back key probably never reaches onBackPressed at all, whatever onBackPressed does. The default branch of onKeyDown stays as it is and returns false for every other key. I update the comment there, since "both branches return false without calling super" would no longer be true.

I considered two alternatives. One is to make the panels do something for the other types, but there are no follow-up screens to open for them, and inventing one is out of scope. The other is to enable navigation for unsupported types through isNavigationEnabled. That method is probably called by the base class during super.onCreate, before my flag is set, so its answer would depend on when the base class asks. I leave it returning false and rely on back, which is only used once the activity is running and the flag is settled. The flag defaults to false. That lines up with "unsupported", so back is allowed if anything ever asks before onCreate finishes, which is the less trapping failure.

I also name the two magic numbers as private constants, with the same values. 1018 becomes the request code shared by both follow-up screens, and 24 becomes the result that is forwarded to the caller. onActivityResult and both startActivityForResult calls use the constants, so the contract between the follow-up screens and this one is stated in one place. Because the values are unchanged, the follow-up screens that return 24 and the caller that reads this screen's result see exactly what they see today. The comment in onActivityResult is reworded to refer to the constants.

The file header describes the screen as one "which neither back nor navigation can leave". After the change that is true only for the supported types, so I rewrite the header. It should say that back and navigation are blocked while the panels are offered, that unsupported types get hidden panels and a working back, that navigation stays disabled for everyone, and that the 1018/24 forwarding is unchanged.

For callers: CommissioningConnectingActivity starts this screen by class and is unaffected for supported appliances. For unsupported ones it now gets this activity finishing through back, probably with a cancelled result, where before the user could not leave at all. The generated view binding refers to wifiSolidView, wifiFlashingView and wifiIconFlashingImageView, so those field names and their annotations stay exactly as they are. The new constants and flag are private and touch no other file.

Two examples. With Dryer selected, the current code attaches both listeners, starts the blink, and ignores back. The new code computes true, attaches the same listeners, starts the same blink and still ignores back. Tapping the flashing panel opens CommissioningFlashFailedActivity with request 1018, and a returned result of 24 still makes this screen set 24 and finish. With any appliance outside the four selected, the current code shows two inert panels and ignores back. The new code computes false, hides both panels, and lets the back key go through super to onBackPressed, which now calls super and finishes the screen.

A test should pin down both sides. For each of the four supported types, both panels should be visible, tapping either should start its follow-up activity with request 1018, and pressing back should leave the activity running. For an unsupported type, both panels should be gone and back should finish the activity. A delivered result of 24 for request 1018 should still set 24 and finish. Any other request or result pair should still fall through to the base class.

@@ -1,8 +1,10 @@
 /*
- * Shows the commissioning failure screen, which neither back nor navigation can leave. For the
- * SteamAssist, Dryer, Oven and ProRange appliance types it wires two panels, one for a solid and
- * one for a flashing Wi-Fi light, and each opens a follow-up failure screen for a result. It also
- * starts a blink animation on the flashing icon. When a follow-up screen returns result 24 for
+ * Shows the commissioning failure screen. For the SteamAssist, Dryer, Oven and ProRange appliance
+ * types it wires two panels, one for a solid and one for a flashing Wi-Fi light, and each opens a
+ * follow-up failure screen for a result. It also starts a blink animation on the flashing icon,
+ * and back is blocked so the user goes through one of the panels. For any other appliance type
+ * the panels are hidden, since they have no follow-up screens, and back returns to the caller.
+ * Navigation stays disabled for every type. When a follow-up screen returns result 24 for
  * request 1018, this screen passes 24 back to its caller and closes.
  */
 package com.talbeza.connect.commissioning;
@@ -36,6 +38,21 @@
     @BindView(R.id.wifi_icon_flashing)
     ImageView wifiIconFlashingImageView;
 
+    /**
+     * Request code shared by both follow-up failure screens.
+     */
+    private static final int REQUEST_FAILURE_DETAIL = 1018;
+
+    /**
+     * Result a follow-up screen returns when this screen should pass it on and close.
+     */
+    private static final int RESULT_FORWARD_TO_CALLER = 24;
+
+    /**
+     * Set in onCreate from the selected appliance; false until then, which leaves back allowed.
+     */
+    private boolean troubleshootingSupported;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.applyLocale(newBase));
@@ -48,10 +65,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code used by both follow-up screens, combined with result 24, is
-        // forwarded; any other result goes to the base class.
-        if (requestCode == 1018 && resultCode == 24){
-            this.setResult(24);
+        // Only REQUEST_FAILURE_DETAIL combined with RESULT_FORWARD_TO_CALLER is forwarded; any
+        // other result goes to the base class.
+        if (requestCode == REQUEST_FAILURE_DETAIL && resultCode == RESULT_FORWARD_TO_CALLER){
+            this.setResult(RESULT_FORWARD_TO_CALLER);
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -63,18 +80,31 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         ActivityTransitionEffect.applySlideLeftTransition(this);
-        // Other appliance types leave the panels without click handlers and the icon without
-        // animation.
+        troubleshootingSupported = isTroubleshootingSupported();
+        if (troubleshootingSupported) {
+            setupSolidView();
+            setupFlashingClick();
+            startFlashingAnimation();
+        } else {
+            // Without follow-up screens the panels would do nothing, so they are not offered.
+            // The flashing icon lives inside the flashing panel and is hidden with it.
+            wifiSolidView.setVisibility(View.GONE);
+            wifiFlashingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only these appliance types have follow-up failure screens for the two Wi-Fi light panels.
+     */
+    private boolean isTroubleshootingSupported() {
         switch (CommissioningSelectApplianceActivity.getSelectedAppliance(this.getBaseContext())) {
             case SteamAssist:
             case Dryer:
             case Oven:
             case ProRange:
-                setupSolidView();
-                setupFlashingClick();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
     private void setupFlashingClick() {
@@ -82,7 +112,7 @@
             @Override
             public void onClick(View v) {
                     Intent intent = new Intent(CommissioningOopsFailedActivity.this, CommissioningFlashFailedActivity.class);
-                    CommissioningOopsFailedActivity.this.startActivityForResult(intent, 1018);
+                    CommissioningOopsFailedActivity.this.startActivityForResult(intent, REQUEST_FAILURE_DETAIL);
             }
         });
     }
@@ -91,28 +121,35 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CommissioningOopsFailedActivity.this, CommissioningSolidFailedActivity.class);
-                CommissioningOopsFailedActivity.this.startActivityForResult(intent, 1018);
+                CommissioningOopsFailedActivity.this.startActivityForResult(intent, REQUEST_FAILURE_DETAIL);
             }
         });
-
+    }
+    private void startFlashingAnimation() {
         // The animation is loaded with the application context and runs on the icon inside the
         // flashing panel.
         Animation blink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flashing_led);
         wifiIconFlashingImageView.startAnimation(blink);
-
     }
 
-    // Back navigation is blocked on this screen.
+    // Back navigation is blocked while the panels are offered; otherwise back returns to the
+    // caller.
     @Override
     public void onBackPressed() {
+        if (!troubleshootingSupported) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
-        // Both branches return false without calling super, so this override handles no key
-        // itself.
+        // Other keys return false without calling super. The back key goes to super only when
+        // it is not blocked, so that it can reach onBackPressed.
         switch(keycode) {
             case KeyEvent.KEYCODE_BACK:
+                if (!troubleshootingSupported) {
+                    return super.onKeyDown(keycode, e);
+                }
                 return false;
             default:
                 return false;
